The execution monitor knows exactly which executions are open at any moment, but it keeps that to itself. The only way to learn about a long-running execution today is to wait for the slow check to report it, and then only at the moment it crosses a threshold level. Anyone investigating a stuck request or building a monitoring page cannot ask "what is running right now, and which of those have been running longer than N milliseconds?" We want callers to be able to take that snapshot, optionally for a single type, oldest first, and to get a plain count cheaply.

The monitor holds every open execution in the static `executions` map, keyed as type plus "-" plus serial. `begin` puts an entry there and `end` removes it. Apart from those two, the only reader is `check`, which walks the values once a second under the class lock, raises slow levels and hands newly slow executions to their listener. The public surface is `initialize`, `getListener`, `begin`, `end`, `check` and `getStatistics`, and `getStatistics` reports only finished costs and slow counts per code. Nothing lets a caller see the executions that are still open.

That gap matters because slow reporting is edge-triggered. `refreshSlowLevel` returns a level only when it rises past the one already recorded. So an execution that hit its last threshold long ago is never reported again, however long it keeps running. The monitoring service already pulls statistics through `getStatistics`, and it is the natural consumer of a "currently running" view as well. Nothing in the monitor can serve that today.

I will add a public generic method, `getRunningExecutions(String type, long minElapsedMillis)`. It returns the open executions of a type that have been running for at least the given time, sorted oldest start first. A null type matches every type, and a threshold of zero or less matches every open execution. I will also add `getRunningCount(String type, long minElapsedMillis)` with the same matching rules. It counts without building or sorting a list, which suits a dashboard counter that polls often. Both share one private predicate, `isRunning`, placed next to `getDetailStatistics`, so the two cannot disagree about what matches.

For the list method I follow the pattern `check` already uses. It takes `now` once, casts `executions.values()` to `Collection<ExecutionState<T>>` through `Collection<?>`, collects under `synchronized (ExecutionMonitor.class)`, and sorts with `Collections.sort` after the lock is released. Reusing that exact cast and sort means the generics compile as they do in `check`. Sorting a `List<ExecutionState<? extends ExecutionInfo>>` directly would depend on how `ExecutionState` declares its `Comparable`, and I would rather not rely on that. Sorting outside the lock also means `begin` and `end` wait only for the scan, as they do for `check`. The start time that the ordering probably uses is written in `begin` under the same lock, so reading it after the synchronized block is safe.

The count method is simpler. It is declared `synchronized` like `getStatistics`, because it only iterates and increments. It iterates `executions.values()` directly as `ExecutionState<? extends ExecutionInfo>`, which needs no cast.

The predicate compares `type` with `exec.getType()` using `equals` when a type is given. It then checks `now - exec.getStartTime() >= minElapsedMillis`, short-circuited when `minElapsedMillis <= 0`. The short circuit matters for one edge case. If the wall clock steps backwards, `now - startTime` can be negative, and a plain `>= 0` test would drop executions from an "everything open" request. With the explicit `<= 0` branch, a zero or negative threshold really does match every open execution, which is what the javadoc promises.

I considered filtering by the slow level instead of by elapsed milliseconds, since the state already tracks levels. Levels are per-type thresholds taken from configuration, though, and a caller asking "what has run longer than ten seconds" across all types wants one absolute measure. Elapsed time is also what `check` passes to `onSlow`, computed the same way as `now - exec.getStartTime()`, so the two views stay consistent.

I also considered copying the states instead of returning the live objects. `getStatistics` already returns a new list holding live `ExecutionStatistics`, and the javadoc says so. I keep the same convention and document it. The returned `ExecutionState` objects may be ended by their owner while the caller reads them. The one caveat I note is that the states carry the executing `Thread`, which is probably the most useful thing for a stuck-request investigation, so returning the live state is a feature.

Here is a worked example. Suppose the map holds three open executions: an API one started at 4000, and two SQL ones started at 5000 and 9000, with the SQL type string probably "Sql" as the key comment suggests. At now = 12000, `getRunningExecutions(ExecutionTypes.SQL, 5000)` sees elapsed times of 7000 and 3000, so it returns only the execution started at 5000. `getRunningExecutions(null, 0)` returns all three, ordered by start time: 4000, 5000, 9000. `getRunningCount(null, 0)` returns 3, the same number that `check` would put in `size`. Under the present code none of these questions can be asked at all. The only signal is a one-time `onSlow` call per level crossed.

Nothing existing changes behaviour. `begin`, `end`, `check` and `getStatistics` keep their bodies. The new methods only read the map under the class lock. The header comment at the top of the class gains a sentence about the snapshot, and the `executions` javadoc notes its new readers. The `capacity` comment mentions that `getRunningCount(null, 0)` gives the same count that `check` compares against it, on demand. No comment becomes false. Callers such as `ApplicationListener`, `MonitorServiceImpl`, `QsExecutionListener` and `Registry` keep calling what they call today with the same results.

A test should pin down several things. It should confirm type filtering, including null meaning all types. It should confirm the inclusive bound, so an execution exactly `minElapsedMillis` old is included. It should confirm that zero and negative thresholds return everything, that ordering is oldest start first, and that an execution disappears from both the list and the count once `end` is called for its serial. A concurrency-minded test should also check that `begin` and `end` from other threads while a caller holds a returned list do not break iteration, since the list is a fresh `ArrayList` and not a view of the map.

The count and the list may be taken at slightly different moments if a caller uses both. Each computes its own `now` and scans under its own lock acquisition. I think that is acceptable for monitoring and will say nothing stronger in the javadoc.

@@ -5,6 +5,8 @@
  * removes it, stamps the end time and adds its cost to per-code statistics. Each second check
  * scans the open executions, raises their slow level as deadlines pass and hands newly slow ones
  * to their listener. The static maps are shared state guarded by the class lock.
+ * getRunningExecutions and getRunningCount give a snapshot of what is open right now, optionally
+ * for one type and only past a given age, for monitoring pages and stuck-request investigation.
  */
 package com.melrivex.quicksilver.monitor.tool;
 
@@ -43,6 +45,7 @@
 			new HashMap<String, QsExecutionListener<? extends ExecutionInfo>>();
 	/**
 	 * Open executions keyed as type + "-" + serial, e.g. "Sql-42", held from begin until end.
+	 * Besides check, getRunningExecutions and getRunningCount read them as snapshots.
 	 */
 	private static final Map<String, ExecutionState<? extends ExecutionInfo>> executions =
 			new HashMap<String, ExecutionState<? extends ExecutionInfo>>();
@@ -51,7 +54,8 @@
 	
 	private static final long scheduleInterval = 1000; // 1s
 	/**
-	 * Exceeding this only logs a warning in check; nothing is evicted.
+	 * Exceeding this only logs a warning in check; nothing is evicted. getRunningCount(null, 0)
+	 * gives the same count on demand.
 	 */
 	private static final int capacity = 10000;
 	
@@ -212,6 +216,29 @@
 	}
 	
 	/**
+	 * Returns the open executions of the given type that have been running for at least
+	 * minElapsedMillis, oldest start time first. A null type matches every type, and a
+	 * minElapsedMillis of zero or less matches every open execution. The list is new, but holds
+	 * the same live ExecutionState objects; they may end while the caller reads them.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends ExecutionInfo> List<ExecutionState<T>> getRunningExecutions(String type,
+			long minElapsedMillis) {
+		long now = System.currentTimeMillis();
+		List<ExecutionState<T>> result = new ArrayList<ExecutionState<T>>();
+		synchronized (ExecutionMonitor.class) {
+			for (ExecutionState<T> exec : (Collection<ExecutionState<T>>)(Collection<?>)executions.values()) {
+				if (isRunning(exec, type, minElapsedMillis, now)) {
+					result.add(exec);
+				}
+			}
+		}
+		// Sorting outside the lock, as check does, keeps begin and end waiting only for the scan.
+		Collections.sort(result);
+		return result;
+	}
+	
+	/**
 	 * A new list, but holding the same live ExecutionStatistics objects.
 	 */
 	public static synchronized List<ExecutionStatistics> getStatistics(String type) {
@@ -223,6 +250,21 @@
 	}
 	
 	/**
+	 * Counts the open executions of the given type that have been running for at least
+	 * minElapsedMillis, matching exactly as getRunningExecutions does, without building a list.
+	 */
+	public static synchronized int getRunningCount(String type, long minElapsedMillis) {
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for (ExecutionState<? extends ExecutionInfo> exec : executions.values()) {
+			if (isRunning(exec, type, minElapsedMillis, now)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Runs only under the class lock, from end and check; creates the type map and the code entry
 	 * on first use, and skips null codes.
 	 */
@@ -243,4 +285,17 @@
 		return detail;
 	}
 	
+	/**
+	 * Runs only under the class lock. Matches an open execution by type (null matches any) and by
+	 * elapsed time against the given now; a minElapsedMillis of zero or less matches even when the
+	 * clock has stepped back past the start time.
+	 */
+	private static boolean isRunning(ExecutionState<? extends ExecutionInfo> exec, String type,
+			long minElapsedMillis, long now) {
+		if (type != null && !type.equals(exec.getType())) {
+			return false;
+		}
+		return minElapsedMillis <= 0 || now - exec.getStartTime() >= minElapsedMillis;
+	}
+	
 }
